A stored promo code or campaign id stays in force until someone explicitly removes it. Many of these belong to an offer with a known end, yet there is nowhere to record that end, so a code from a finished offer keeps being handed out as current.

Whoever stores a promo code or campaign id should be able to give an optional end time with it. From that moment the value should read as absent, and the leftovers should be cleaned up when the app settings are updated. Values stored without an end time, including those already saved, must behave exactly as today.

The promo code and the campaign id are handled the same way today. Each has a setter that writes one string, a getter that returns that string or null when nothing is stored, and a remove method that deletes the key. None of the three knows anything about time, so the only way a stored value stops being returned is a call to its remove method or a later write over it.

That is awkward because these two values are tied to offers, and offers probably end on a date the storing code knows or could know. The order summary screen branches on whether getPromoCode returns something other than null, and the device service sends getCampaignId along as campaign_id. Both simply trust what the getter gives them, so a leftover from a finished offer is treated like a fresh one.

I want the end time to live next to the value and the getters to respect it. The alternative is to leave these methods alone and have each reader compare dates, but then every reader needs the same check and one that forgets it brings the problem back. The getters already have a way to say there is nothing, namely null, and callers have to cope with that now, so an expired value can use the same answer without any reader changing.

For storage I keep the existing keys and their plain string values untouched and put the end time under a second key, formed from the value's key plus a suffix. For the promo code that is SAVE_PROMO_CODE_EXPIRES_AT. Packing the date into the string itself would need a separator and parsing, and it would change what already sits on devices under SAVE_PROMO_CODE. With a separate key, a code saved earlier has no end time and therefore never expires, which is the required behaviour.

The end time goes in as epoch milliseconds taken from a Joda DateTime, a type this class can already use without a new import. A long compares directly with System.currentTimeMillis, so time zones play no part in the check: two DateTime objects for the same instant in different zones store the same number.

The setters get a second form that takes the end time, and the present one-argument setters stay and pass null for it. Null has to mean more than skipping the write. If a code with an end time is replaced by one without, the old end time must go, otherwise the new code silently inherits a deadline that was never meant for it. So the write either puts the end time or removes it, and it does so in the same editor as the string, which means the two become visible together. The remove methods delete both keys for the same reason.

Take a concrete case. With the present lines, setPromoCode("SPRING") stores the string, and getPromoCode returns "SPRING" on any later day until it is removed; an end of 1700000000000 milliseconds cannot be expressed at all. With the new lines, setPromoCode("SPRING", new DateTime(1700000000000L)) stores both values. At 1699999999999 the comparison 1700000000000 <= 1699999999999 is false and the getter returns "SPRING". At 1700000000000 the comparison is true and the getter returns null.

Now suppose setPromoCode("SUMMER") follows, with no end time. The string is overwritten and the suffix key is removed. The expiry check then falls back to its default of Long.MAX_VALUE, which is never less than or equal to the current time, so getPromoCode returns "SUMMER" for as long as it stays stored. That matches what the one-argument call gives today.

I choose Long.MAX_VALUE as the default rather than 0 or -1 with an extra branch. A missing end time then means far in the future by itself, and the whole rule is one comparison on one read. It also avoids a special number that a caller could pass by accident: an end time at or before the epoch is odd but simply counts as long past. The moment of the end time itself counts as expired, so the value is valid strictly before it.

The getters should stay free of writes. Deleting an expired value inside getPromoCode would work, but a read that modifies storage is surprising, and nothing else about these accessors suggests it. Cleaning up fits better in updateAppSettings, which already does housekeeping on stored keys. It checks the two values at the start and calls the matching remove method when one is over. Even if that method runs rarely, nothing wrong is returned meanwhile, since the getters apply the check on their own; the cleanup only keeps stale data from lingering.

The check relies on the device clock. If a user sets the clock back, an expired value that has not yet been cleaned up reads as valid again, and one that was cleaned up is gone. I accept that. Whether a code is really accepted is probably decided by the server in any case, and this is about not offering a value locally that is known to be finished.

One more edge is a null string. The present setter passes it straight to putString, which Android treats like removing the key, and the shared write does the same, so setPromoCode(null) still leaves the getter returning null. Passing null together with an end time leaves a lone suffix key behind until it expires and the cleanup removes it, or until the next store or remove. That is harmless, because the getter returns null in either state.

Since both values follow identical rules, I put the write, read, remove and expiry check into small private helpers keyed by name, instead of writing them twice. They sit right after the preferences field they work on. The class description should also mention the end time and the extra step in updateAppSettings, because its summary of that method would otherwise be incomplete.

A test should pin down, for both values, that a past end time reads as null and a future one returns the string; that storing without an end time after an expired one makes the new value readable; and that removing a value and storing it again plainly leaves no old deadline. A further case should call updateAppSettings with one expired and one valid value and confirm that only the expired one loses its keys. The class takes its preferences from the application context, so such tests probably need an Android environment or a simulated one.

@@ -4,8 +4,10 @@
  * the new value is visible in memory at once and reaches disk asynchronously. Long ids are stored
  * with 0 meaning unset, and their getters turn 0 back into null. Some keys depend on other stored
  * values: the recently added cart item key includes the stored account id, and clearing the cart
- * item id also clears the accordion id. updateAppSettings moves the accordion id to its current
- * key and records the account id from the logged-in account.
+ * item id also clears the accordion id. The promo code and the campaign id can carry an end time,
+ * from which on their getters return null. updateAppSettings drops those two once they are past
+ * their end time, moves the accordion id to its current key and records the account id from the
+ * logged-in account.
  */
 package com.sylelia.feltcards.util;
 
@@ -60,6 +62,46 @@
      */
     private static SharedPreferences preferences = MainApplication.getContext().getSharedPreferences("feltPreferences", Context.MODE_PRIVATE);
 
+    /**
+     * Appended to the key of a value that can expire. The end time is stored under the resulting
+     * key as epoch milliseconds; a missing end time means the value never expires.
+     */
+    private static final String EXPIRES_AT_SUFFIX = "_EXPIRES_AT";
+
+    /**
+     * Writes the value and its end time together. A null end time removes the stored one, so a
+     * new value never inherits the end time of the value it replaces.
+     */
+    private static void putExpiringString(String key, String value, DateTime expiresAt) {
+        SharedPreferences.Editor editor = preferences.edit().putString(key, value);
+        if (expiresAt == null) {
+            editor.remove(key + EXPIRES_AT_SUFFIX);
+        } else {
+            editor.putLong(key + EXPIRES_AT_SUFFIX, expiresAt.getMillis());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns null for an expired value but leaves it stored; updateAppSettings removes it.
+     */
+    private static String getExpiringString(String key) {
+        return isExpired(key) ? null : preferences.getString(key, null);
+    }
+
+    private static void removeExpiringString(String key) {
+        preferences.edit().remove(key).remove(key + EXPIRES_AT_SUFFIX).apply();
+    }
+
+    /**
+     * A value is valid strictly before its end time. Without a stored end time the default lies
+     * so far ahead that the value never expires.
+     */
+    private static boolean isExpired(String key) {
+        long expiresAt = preferences.getLong(key + EXPIRES_AT_SUFFIX, Long.MAX_VALUE);
+        return expiresAt <= System.currentTimeMillis();
+    }
+
     private static final String PERMISSION_KEY = "PERMISSION_ASKED";
 
     /**
@@ -280,30 +322,52 @@
 
     private static final String SAVE_PROMO_CODE = "SAVE_PROMO_CODE";
 
+    /**
+     * Stores the code without an end time, so it stays valid until it is replaced or removed.
+     */
     public static void setPromoCode(String value) {
-        preferences.edit().putString(SAVE_PROMO_CODE, value).apply();
+        setPromoCode(value, null);
+    }
+
+    /**
+     * From expiresAt on, getPromoCode returns null. A null expiresAt means the code has no end
+     * time.
+     */
+    public static void setPromoCode(String value, DateTime expiresAt) {
+        putExpiringString(SAVE_PROMO_CODE, value, expiresAt);
     }
 
     public static String getPromoCode() {
-        return preferences.getString(SAVE_PROMO_CODE, null);
+        return getExpiringString(SAVE_PROMO_CODE);
     }
 
     public static void removePromoCode() {
-        preferences.edit().remove(SAVE_PROMO_CODE).apply();
+        removeExpiringString(SAVE_PROMO_CODE);
     }
 
     private static final String SAVE_CAMPAIGN_ID = "SAVE_CAMPAIGN_ID";
 
+    /**
+     * Stores the id without an end time, so it stays valid until it is replaced or removed.
+     */
     public static void setCampaignId(String value) {
-        preferences.edit().putString(SAVE_CAMPAIGN_ID, value).apply();
+        setCampaignId(value, null);
+    }
+
+    /**
+     * From expiresAt on, getCampaignId returns null. A null expiresAt means the id has no end
+     * time.
+     */
+    public static void setCampaignId(String value, DateTime expiresAt) {
+        putExpiringString(SAVE_CAMPAIGN_ID, value, expiresAt);
     }
 
     public static String getCampaignId() {
-        return preferences.getString(SAVE_CAMPAIGN_ID, null);
+        return getExpiringString(SAVE_CAMPAIGN_ID);
     }
 
     public static void removeCampaignId() {
-        preferences.edit().remove(SAVE_CAMPAIGN_ID).apply();
+        removeExpiringString(SAVE_CAMPAIGN_ID);
     }
 
     private static final String LOGIN_ACCOUNT_ID = "LOGIN_ACCOUNT_ID";
@@ -337,6 +401,14 @@
     }
 
     public static void updateAppSettings() {
+        /*Drop the promo code and the campaign id once their end time is reached*/
+        if (isExpired(SAVE_PROMO_CODE)) {
+            removePromoCode();
+        }
+        if (isExpired(SAVE_CAMPAIGN_ID)) {
+            removeCampaignId();
+        }
+
         /*Migrate app settings*/
         Long accordionId = preferences.getLong("ACTIVE_ACCORDION_ID", 0);
         // Runs only when the unsuffixed key holds a nonzero id. The id is saved as an online mail
